Two products whose barcodes differ only in leading zeros, such as "42" and "0042", end up in the exported scale list under the same PLU number, and nothing points this out. A scale can probably hold only one item per number, so goods may be sold at the wrong price. We want a way to find out which PLU items share a number, grouped by that number, and an optional export that leaves all such items out until their codes are corrected. An ordinary export must keep producing the list it produces today.

The export writes a PLU No for each item by trimming the barcode, stripping its leading zeros and falling back to "0" when nothing remains. That is right for a single item, but the step loses information: several distinct barcodes collapse to one number. The items come from `products`, which only filters through `isPlu` and sorts, so nothing there notices that two of them have become the same entry.

Take a width of 5 and two products with barcodes "42" and "0042". Today both rows get PLU No 42 and, since Item Code is the same number zero-padded to the configured width, both get 00042. The names and prices may differ entirely. Whatever reads the file has two claims on one number, and probably keeps one of them silently. All-zero codes behave alike: "0" and "000" both become PLU No 0. The shop's own product list gives no hint, because there the barcodes look different.

The need therefore has two parts: a way to ask which items collide, and a way to get a file that is safe to load in the meantime. I add a public `clashes` that takes the same arguments as `products` and returns a map from PLU number to the products sharing it, holding only numbers with more than one product. For the pair above it gives one entry, "42", with both products. A map keyed by number suits a screen or message that has to say which number is contested and by whom; a flat list would make the caller regroup it.

For the file I add a `skipClashes` parameter to `export`, defaulting to false. With it set, every item whose number is contested is left out. I considered keeping the first of each group, but the sort compares numeric values, so clashing items tie and the survivor would simply be whichever stood earlier in the incoming list. That is an arbitrary price choice dressed up as a decision. Leaving the whole group out makes the gap noticeable at the scale, and `clashes` explains it. With "42", "0042" and "100" as input, the default export still has three rows, while the new option gives one, for 100.

Making this the default is tempting, but it would quietly shrink files that people export now. The app's export screen code calls `export` with the products and the settings only, and a test does the same with `scaleCodeDigits = 5` and expects a non-null file. Both calls compile as they are with a trailing default parameter, and with the default the set of excluded numbers is empty, so the filter passes every item in the order `products` gives.

The detection and the written column must agree on what the number is, or the feature would miss clashes that the file contains. So I move the existing expression into a small private `pluNo` and use it for the row, the grouping and the exclusion. The row text does not change, as the expression is the same, including the "0" fallback.

The sort in `products` looks like a candidate for the same helper, but I leave it alone. It parses the stripped barcode directly, so an all-zero code becomes empty, fails to parse and takes `Int.MAX_VALUE`, which puts it last. Going through `pluNo` would turn that into 0 and move it to the front, an order change nobody asks for. Grouping keeps the order of its input, so the clash map follows the list order too, with a contested "0" at the end.

Some edges are worth stating. The check looks at the number alone, so two items with an identical barcode count as a clash even if their prices agree; they still compete for one entry. If every item is contested, the option yields a file with just the header line, and null keeps meaning that the export failed. Calling `clashes` inside `export` filters and sorts the list a second time, which is cheap for a shop's catalogue and simpler than passing intermediate results around. The comments at the top should mention the new query as well, because they describe how the pieces of this object fit together.

A test should pin down that "42" and "0042" appear under the key "42" while "100" does not appear at all, and that "0" and "000" meet under "0". It should also export the same products both ways: by default with every row present, and with `skipClashes` with both contested rows gone and the 100 row intact. A list without clashes should give identical rows either way.

@@ -2,7 +2,8 @@
  * Finds products whose barcodes are short all-digit codes, sorts them by number, and writes them
  * as a CSV list to a folder under the user's home. export calls products, which filters through
  * isPlu, and then calls folder to decide where the timestamped file goes. Both isPlu and export
- * clamp the digit width from the settings to 4–6 in the same way.
+ * clamp the digit width from the settings to 4–6 in the same way. clashes reports the PLU items
+ * whose numbers are equal once leading zeros are dropped, and export can leave those out on request.
  */
 package com.velrovel.souqpulse.utils
 
@@ -16,6 +17,9 @@
 /**
  * Scale PLU codes. A product is a "PLU item" when its barcode is all-digits
  * and short (≤ scaleCodeDigits, clamped to 4–6).
+ *
+ * Leading zeros do not count towards the PLU number, so different barcodes
+ * can end up with the same one; see [clashes].
  */
 object ScalePlu {
 
@@ -35,6 +39,20 @@
     fun products(all: List<Product>, s: PosSettings): List<Product> =
         all.filter { isPlu(it, s) }.sortedBy { it.barcode.trim().trimStart('0').toIntOrNull() ?: Int.MAX_VALUE }
 
+    /** PLU number as written to the list: no leading zeros, "0" for an all-zero code. */
+    private fun pluNo(p: Product): String = p.barcode.trim().trimStart('0').ifBlank { "0" }
+
+    /**
+     * PLU items that share a number with at least one other item, grouped by that number.
+     * Barcodes "42" and "0042" both have the number 42, so they come back together under "42".
+     * Numbers used by a single item are not included; the map is empty when there is no clash.
+     * Groups and the products in them keep the order of [products].
+     */
+    fun clashes(all: List<Product>, s: PosSettings): Map<String, List<Product>> =
+        products(all, s)
+            .groupBy { pluNo(it) }
+            .filterValues { it.size > 1 }
+
     /** <user home>/Documents/GPOS Scale, or <user home>/GPOS Scale when there is no Documents folder. */
     fun folder(): File {
         val documents = File(System.getProperty("user.home"), "Documents")
@@ -47,15 +65,27 @@
     /**
      * Exports the PLU list as a CSV file. PLU No has no leading zeros;
      * Item Code is the PLU zero-padded to the configured width.
+     *
+     * With [skipClashes] every item whose PLU number is shared with another item
+     * is left out, since the list cannot tell which of them the scale should use.
+     * Call [clashes] to find out which items those are. By default all PLU items
+     * are written, shared numbers included.
+     *
      * Returns null when the export fails.
      */
-    fun export(all: List<Product>, s: PosSettings): File? = try {
-        val items = products(all, s)
+    fun export(
+        all: List<Product>,
+        s: PosSettings,
+        skipClashes: Boolean = false,
+    ): File? = try {
+        // Empty unless skipClashes is set, so the default export keeps every item.
+        val clashing = if (skipClashes) clashes(all, s).keys else emptySet<String>()
+        val items = products(all, s).filterNot { pluNo(it) in clashing }
         val digits = s.scaleCodeDigits.coerceIn(4, 6)
         val sb = StringBuilder().append('\uFEFF') // UTF-8 byte order mark
         sb.append("PLU No,Item Code,Name,Arabic Name,Unit Price,Unit\r\n")
         items.forEach { p ->
-            val plu = p.barcode.trim().trimStart('0').ifBlank { "0" }
+            val plu = pluNo(p)
             // With a width of 5, barcode "0042" gives PLU No "42" and Item Code "00042". "000"
             // gives "0" and "00000".
             sb.append(plu).append(',')
